This serializer spells out the order of Library's nine elements several times by hand. The descriptor is built from nine name calls with a separately typed count. The deserialize loop has one switch case per element, each with its own literal bit. The element serializers are chosen separately in three methods. serialize repeats the same write-unless-default check nine times. Adding or reordering an element means keeping all of these in step, with nothing to catch a slip. The wire format, the mask passed to Library and the rules for leaving out default values must stay exactly as they are.

Today the element order for Library is written out in several places that nothing ties together. The static block creates the descriptor with a literal count of 9 and then makes nine addElement calls. A comment warns that the two must match. In deserialize, each element has a switch case that names its index twice, its bit as a literal (1, 2, 4 and so on up to 256), its serializer and the local it fills. childSerializers builds its own array from Library.serializers plus EmptyContentSerializer.instance and LibSyncSerializer.instance. deserialize and serialize each pick the same serializers again by their own indexing. serialize then has nine nearly identical blocks. Each one asks composite.z, reads a field, compares it with a default and calls composite.w.

The cause of the awkwardness is that the order exists only as a convention repeated across all of this. Say someone adds a tenth element, or swaps two. They have to touch the count, the name list, a new case, a new bit, a new slot in childSerializers and a new block in serialize. A mistake in any one place still compiles. For example, a case writing bit 128 for index 8, or serialize using a serializer that childSerializers does not report, would compile and only show up as wrong data.

I want one table of element names to define the order. Its length replaces the literal 9 in the descriptor, and a loop over it replaces the addElement calls. The table is a static final array declared after the descriptor field but before the static block. Java runs static field initialisers and static blocks in textual order, so the array is filled before the block reads it. The LibrarySerializer constructor, which the block calls first, does not touch the table.

childSerializers becomes the single source of element serializers. It copies positions 0 to 6 from Library.serializers and sets positions 7 and 8 to EmptyContentSerializer.instance and LibSyncSerializer.instance, the same choices as now. It returns a fresh array each call, as it does today. deserialize and serialize then call childSerializers instead of indexing Library.serializers and naming the last two serializers themselves. That rules out a disagreement between what the descriptor reports and what is actually used.

In deserialize, the nine typed locals become one Object array with a slot per element, and the switch becomes a single branch. Index -1 ends the loop. An index from 0 up to, but not including, the array length decodes into its slot. It passes the slot's earlier value back into decodeSerializableElement, just as each case now passes its local. It then sets bit 1 << index. Any other index throws UnknownFieldException(index). That matches the present default branch, which throws for everything outside 0 to 8, including other negative values such as -3 and an out-of-range 9. The structure is still closed before Library is built.

I considered keeping the switch and only replacing the literal bits with 1 << index. That would leave nine cases that differ only in their cast and serializer, which is the repetition I am trying to remove. A map from names to handlers would be heavier and would bring in lookups the decoder never needs, because it already hands back an index.

Casting moves to the call of the mask constructor: values[0] as List, values[1] as Map, and so on, with values[7] as ListHolder and values[8] as LibSync. The types are the same as today's locals. One small difference is when a wrongly typed value would fail. Now the cast happens right after each element is read. After the change it happens once the structure is closed. Each slot is only ever filled by the serializer at its own position, so this cannot happen in practice. I still note it because it moves where a hypothetical ClassCastException would surface.

Take an input containing only myList and sync. Today, case 0 fills myList and sets bit 1, and case 8 fills sync and sets bit 256, so Library receives seenMask 257 with the other seven values null. After the change, index 0 sets 1 << 0 = 1 and index 8 sets 1 << 8 = 256. The mask is again 257, and slots 1 to 7 are null, so the constructor call is identical. I keep the comment with this example and move it to the new branch, since it still describes the code exactly.

In serialize, the nine blocks become a loop over two parallel arrays, the field values in index order and their defaults. The defaults are the ones used now. EmptyList.INSTANCE applies to the five list fields myList, favChannels, recentChannels, lists and teams. For each index the loop evaluates composite.z(serialDescriptor) first, and only if that is false does it compare the value with its default. It calls composite.w with the index, the serializer from childSerializers and the value. So z is still called exactly once per element, in order, and the short-circuit is unchanged. The existing comments explaining why EmptyList equals any empty list and what LibSync(null, 63) means move into one comment above the defaults array, where they stay true.

One ordering detail changes. Today new ListHolder() and new LibSync(...) are built after the earlier z calls. In the loop version both defaults are built once, before any z call. Probably both constructors are plain value constructors with no side effects, so this should not matter, but I am noting it. The read of Library.Companion into a local stays where it is, so any class initialisation it triggers happens at the same point as now.

Consider a Library whose fields all equal their defaults, with z returning false throughout. Today every block skips its write and only composite.y runs. After the change, every loop pass finds areEqual true and skips, with the same result. Now suppose progress holds one entry. Today the second block writes index 1 with serializers[1]. After the change, the pass with index 1 writes index 1 with childSerializers()[1], which is the same Library.serializers[1].

The class header comment needs a small mend, because the order now lives in one table. The comment above the descriptor construction about the literal count no longer applies and goes away. Its content moves into the comment on the names table. No names that other code relies on change. INSTANCE, the descriptor's serial name, the element names, their order and their optional flag all stay as they are, so the serial format and saved data are untouched. LibraryCompanion keeps returning LibrarySerializer.INSTANCE.

A test should round-trip a few Library values through a format: one that is fully default, one with only myList and sync set, and one with every element set. It should check that the same elements are written and that the decoded mask matches. For a fully default value, nothing is written. For the partial case, the mask is 257. It should also feed an out-of-range index and expect UnknownFieldException carrying that index. Finally, it should check that getDescriptor reports nine elements with the same names in the same order as childSerializers' nine entries.

@@ -1,7 +1,8 @@
 /*
  * Converts Library to and from kotlinx.serialization's structured form, with nine optional
- * elements in a fixed order. deserialize collects whichever elements arrive, marks each in a bit
- * mask, and passes mask and values to Library's mask constructor. serialize walks the same order
+ * elements in a fixed order kept in one table of element names. deserialize collects whichever
+ * elements arrive by index, marks each in a bit mask, and passes mask and values to Library's
+ * mask constructor. serialize walks the same order
  * and writes an element only when composite.z returns true for the descriptor or the value differs
  * from a default for that element. The first seven element serializers come from
  * Library.serializers; prefs and sync name EmptyContentSerializer and LibSyncSerializer directly.
@@ -25,107 +26,66 @@
 public final class LibrarySerializer implements GeneratedSerializer {
     public static final LibrarySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order. A name's position is its index in deserialize, its bit
+    // (1 << index) in the seen mask and its position in childSerializers and serialize. The
+    // descriptor's element count is taken from this table, so the two cannot drift apart.
+    private static final String[] ELEMENT_NAMES = {"myList", "progress", "favChannels", "recentChannels", "lists", "teams", "ratings", "prefs", "sync"};
 
     static {
         LibrarySerializer librarySerializer = new LibrarySerializer();
         INSTANCE = librarySerializer;
-        // The count 9 must equal the number of addElement calls. The order below gives the indices
-        // 0 to 8 used by the deserialize switch, the seen-mask bits and the serializer positions.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.claudecanais.app.v2.data.Library", librarySerializer, 9);
-        serialDescriptor.addElement("myList", true);
-        serialDescriptor.addElement("progress", true);
-        serialDescriptor.addElement("favChannels", true);
-        serialDescriptor.addElement("recentChannels", true);
-        serialDescriptor.addElement("lists", true);
-        serialDescriptor.addElement("teams", true);
-        serialDescriptor.addElement("ratings", true);
-        serialDescriptor.addElement("prefs", true);
-        serialDescriptor.addElement("sync", true);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.claudecanais.app.v2.data.Library", librarySerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers;
-        serializers = Library.serializers;
-        // Positions 0 to 6 must line up with Library.serializers, and positions 7 and 8 name their
-        // serializers directly.
-        return new KSerializer[]{serializers[0], serializers[1], serializers[2], serializers[3], serializers[4], serializers[5], serializers[6], EmptyContentSerializer.instance, LibSyncSerializer.instance};
+        KSerializer[] serializers = Library.serializers;
+        KSerializer[] elements = new KSerializer[ELEMENT_NAMES.length];
+        // Positions 0 to 6 are copied from Library.serializers, and positions 7 and 8 name their
+        // serializers directly. deserialize and serialize both take their element serializers
+        // from here, so the descriptor and the two directions cannot disagree.
+        System.arraycopy(serializers, 0, elements, 0, 7);
+        elements[7] = EmptyContentSerializer.instance;
+        elements[8] = LibSyncSerializer.instance;
+        return elements;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        KSerializer[] serializers;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        serializers = Library.serializers;
+        // One serializer per element, the same table childSerializers reports, and one slot per
+        // element for the value read so far.
+        KSerializer[] elementSerializers = childSerializers();
+        Object[] values = new Object[ELEMENT_NAMES.length];
         boolean reading = true;
-        List myList = null;
-        Map progress = null;
-        List favChannels = null;
-        List recentChannels = null;
-        List lists = null;
-        List teams = null;
-        Map ratings = null;
-        ListHolder prefs = null;
-        LibSync sync = null;
         int seenMask = 0;
         while (reading) {
-            // Elements may arrive in any order, and -1 ends the loop.
+            // Elements may arrive in any order, and -1 ends the loop. Any other index outside
+            // 0 to 8 throws UnknownFieldException.
             int index = composite.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // Bit 1 << index is set for each element read. An input with only myList and
-                    // sync gives seenMask 1 | 256 = 257, so Library's constructor gets a mask
-                    // without the bits of the other seven.
-                    myList = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], myList);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    progress = (Map) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], progress);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    favChannels = (List) composite.decodeSerializableElement(serialDescriptor, 2, serializers[2], favChannels);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    recentChannels = (List) composite.decodeSerializableElement(serialDescriptor, 3, serializers[3], recentChannels);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    lists = (List) composite.decodeSerializableElement(serialDescriptor, 4, serializers[4], lists);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    teams = (List) composite.decodeSerializableElement(serialDescriptor, 5, serializers[5], teams);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    ratings = (Map) composite.decodeSerializableElement(serialDescriptor, 6, serializers[6], ratings);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    // prefs decodes to a ListHolder through EmptyContentSerializer, the same
-                    // serializer childSerializers reports for position 7.
-                    prefs = (ListHolder) composite.decodeSerializableElement(serialDescriptor, 7, EmptyContentSerializer.instance, prefs);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    sync = (LibSync) composite.decodeSerializableElement(serialDescriptor, 8, LibSyncSerializer.instance, sync);
-                    seenMask |= 256;
-                    break;
-                default:
-                    // Any index outside 0 to 8 throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < values.length) {
+                // Bit 1 << index is set for each element read. An input with only myList and
+                // sync gives seenMask 1 | 256 = 257, so Library's constructor gets a mask
+                // without the bits of the other seven. A repeated element is decoded with its
+                // earlier value passed back in.
+                values[index] = composite.decodeSerializableElement(serialDescriptor, index, elementSerializers[index], values[index]);
+                seenMask |= 1 << index;
+            } else {
+                throw new UnknownFieldException(index);
             }
         }
         // The structure is closed before the Library is built.
         composite.endStructure(serialDescriptor);
-        return new Library(seenMask, myList, progress, favChannels, recentChannels, lists, teams, ratings, prefs, sync);
+        // Each slot was filled only by the serializer at its position, so the casts match the
+        // element types: prefs through EmptyContentSerializer is a ListHolder, sync a LibSync.
+        return new Library(seenMask, (List) values[0], (Map) values[1], (List) values[2], (List) values[3], (List) values[4], (List) values[5], (Map) values[6], (ListHolder) values[7], (LibSync) values[8]);
     }
 
     @Override
@@ -140,61 +100,22 @@
         SerialDescriptor serialDescriptor = descriptor;
         m8.p_2 composite = new m8.p_2(encoder.beginStructure(serialDescriptor));
         LibraryCompanion companion = Library.Companion;
-        boolean encodeMyList = composite.z(serialDescriptor);
         EmptyList emptyList = EmptyList.INSTANCE;
         java.util.Map emptyMap = y7.v_2.v;
-        KSerializer[] serializers = Library.serializers;
-        List myList = library.myList;
-        // Kotlin's EmptyList equals any empty List. So an empty myList of any list class is left
-        // out unless composite.z returned true; the other three list fields follow the same rule.
-        if (encodeMyList || !Intrinsics.areEqual(myList, emptyList)) {
-            composite.w(serialDescriptor, 0, serializers[0], myList);
-        }
-        boolean encodeProgress = composite.z(serialDescriptor);
-        Map progress = library.progress;
-        // Map fields are compared with y7.v_2.v instead of EmptyList, with the same
-        // write-unless-equal rule.
-        if (encodeProgress || !Intrinsics.areEqual(progress, emptyMap)) {
-            composite.w(serialDescriptor, 1, serializers[1], progress);
-        }
-        boolean encodeFavChannels = composite.z(serialDescriptor);
-        List favChannels = library.favChannels;
-        if (encodeFavChannels || !Intrinsics.areEqual(favChannels, emptyList)) {
-            composite.w(serialDescriptor, 2, serializers[2], favChannels);
-        }
-        boolean encodeRecentChannels = composite.z(serialDescriptor);
-        List recentChannels = library.recentChannels;
-        if (encodeRecentChannels || !Intrinsics.areEqual(recentChannels, emptyList)) {
-            composite.w(serialDescriptor, 3, serializers[3], recentChannels);
-        }
-        boolean encodeLists = composite.z(serialDescriptor);
-        List lists = library.lists;
-        if (encodeLists || !Intrinsics.areEqual(lists, emptyList)) {
-            composite.w(serialDescriptor, 4, serializers[4], lists);
-        }
-        boolean encodeTeams = composite.z(serialDescriptor);
-        List teams = library.teams;
-        if (encodeTeams || !Intrinsics.areEqual(teams, emptyList)) {
-            composite.w(serialDescriptor, 5, serializers[5], teams);
-        }
-        boolean encodeRatings = composite.z(serialDescriptor);
-        Map ratings = library.ratings;
-        if (encodeRatings || !Intrinsics.areEqual(ratings, emptyMap)) {
-            composite.w(serialDescriptor, 6, serializers[6], ratings);
-        }
-        boolean encodePrefs = composite.z(serialDescriptor);
-        ListHolder prefs = library.prefs;
-        // prefs is skipped when it equals a freshly built ListHolder().
-        if (encodePrefs || !Intrinsics.areEqual(prefs, new ListHolder())) {
-            composite.w(serialDescriptor, 7, EmptyContentSerializer.instance, prefs);
-        }
-        boolean encodeSync = composite.z(serialDescriptor);
-        LibSync sync = library.sync;
-        // sync is skipped when it equals LibSync(null, 63): null owner, zero cursor and version,
-        // false seeded and teams, and y7.v_2.v as pending. That is also what decoding an empty
-        // sync object gives.
-        if (encodeSync || !Intrinsics.areEqual(sync, new LibSync((String) null, 63))) {
-            composite.w(serialDescriptor, 8, LibSyncSerializer.instance, sync);
+        KSerializer[] elementSerializers = childSerializers();
+        // The value each element is compared with, in index order. Kotlin's EmptyList equals any
+        // empty List, so an empty list field of any list class counts as default; map fields are
+        // compared with y7.v_2.v. prefs is compared with a freshly built ListHolder(), and sync
+        // with LibSync(null, 63): null owner, zero cursor and version, false seeded and teams,
+        // and y7.v_2.v as pending. That is also what decoding an empty sync object gives.
+        Object[] defaults = {emptyList, emptyMap, emptyList, emptyList, emptyList, emptyList, emptyMap, new ListHolder(), new LibSync((String) null, 63)};
+        Object[] values = {library.myList, library.progress, library.favChannels, library.recentChannels, library.lists, library.teams, library.ratings, library.prefs, library.sync};
+        for (int index = 0; index < values.length; index++) {
+            // composite.z is asked once per element, in index order, before the comparison, so an
+            // element is written when z returns true or its value differs from its default.
+            if (composite.z(serialDescriptor) || !Intrinsics.areEqual(values[index], defaults[index])) {
+                composite.w(serialDescriptor, index, elementSerializers[index], values[index]);
+            }
         }
         // Closes the structure once all nine elements have been considered.
         composite.y(serialDescriptor);
